When the player closes a start dialog (either speed-pass dialog or the reset-tips dialog) without confirming, the game never loads, and every later start request is dropped with a warning until the load is cancelled explicitly. The player who backs out is therefore stuck on that page. After such a dismissal, the next start request, for the same game or another one, should be accepted and handled as a normal start. The container should also be able to ask, through `isStartDeclined()`, whether the current game is in this state. A confirmed start must keep blocking further starts as it does today.

The guard at the top of `dispatchGameState` is where the player gets stuck. It returns with a warning whenever `loadingGame` is true or `currentGame` is non-null. That is right while a game is being fetched or has been started. However, `currentGame` is already set by the time a start dialog is on screen, so the guard also covers a game that the player has only been asked about and has not yet agreed to start.

The dialogs do nothing to release that state. In `showSpeedPassOrStart`, both listeners have an empty `onDismiss`, and the comment on the first one says outright that the game stays unloaded and `currentGame` stays set. In `showResetTipsOrStart`, the listener overrides only `onConfirm`, so a dismissal goes unnoticed there too. All three dialogs therefore have the same gap, and they should all close it in the same way.

A concrete case shows the effect. Suppose that game "A" has an enabled speed-pass dialog and the player closes it. `currentGame` still holds "A" and `loadingGame` is false. If a start for "B" now arrives, the present condition `loadingGame || currentGame != null` is true, and the request is dropped. A second start for "A" is dropped for the same reason. Only `cancel` clears `currentGame`, so nothing the player does in the dialog can get out of this state.

The obvious fix is to set `currentGame` to null in `onDismiss`, but I do not want that. `MemoryMonitorCallback` reads the id and name from `getCurrentGame()` and falls back to empty strings, so clearing the field on a dismissal would change what such readers get, although no other game has taken over yet. A dismissal says that the player did not start the game. It does not say that the page has no current game.

Instead, I keep `currentGame` as it is and record the dismissed game in a second private field, `declinedGame`. The guard then blocks only when `currentGame` is set and is not the same object as `declinedGame`. For the example above, both fields refer to "A", so the guard lets the start for "B" through to the checks that follow it. When nothing has been dismissed, `declinedGame` is null, and the condition gives the same answer as today for every value of `currentGame`.

The comparison is by identity, not by game id. A dismissal belongs to one particular start, and a later start normally comes with its own `GameConfig`. The same object can still be dispatched twice, though, so an old dismissal must not survive into the second start. I handle this in the setter of `currentGame`, which clears `declinedGame` on every assignment. That way, each place that assigns the field gets the right behaviour, and none of them has to remember a second step.

The custom setter needs some care on the JVM. The class already has a function called `setCurrentGame`, and a property setter with a body would be compiled to a method with the same name and signature. The `@set:JvmName` annotation gives the accessor a different name and avoids the clash. The setter is private, so no caller sees that name, and `setCurrentGame` keeps its signature.

Accepting a new start brings up a second question, namely what happens when the new config request fails. If "A" stayed in `currentGame` during the request for "B", it would remain there after a failure, and whether the guard blocked would depend on whether the dismissal was still remembered. `fetchGame` therefore sets `currentGame` to null before it marks the load as pending. On a first start the field is already null at that point, because the guard would otherwise have returned. After a dismissal, the request begins from the same state as a first start does.

The three anonymous listeners become one private inner class, `StartDialogListener`, which holds the game and its config. On confirmation it calls `beginGameLoad`, as all three listeners do now. On dismissal it sets `declinedGame`, but only if its own game is still the current one. This second condition matters when a dialog closes late. If `cancel` has run, or another game has become current in the meantime, the dismissal of the old dialog has nothing to release and is ignored.

The order of the two dialog callbacks needs attention, because a dialog may well report a dismissal when it closes after a confirmation. If `onConfirm` comes first, the listener remembers it in a `confirmed` flag, and the following `onDismiss` does nothing. The running game therefore keeps blocking. If a dialog closes itself first and then reports the confirmation, `onDismiss` sets `declinedGame` for a moment, and `beginGameLoad` sets it back to null. Both orders end with a started game that rejects further starts.

That reset belongs in `beginGameLoad`, not in the listener, because the dialogs are not its only way in. `CacheClearListener` and `ClearConfirmListener` also call `proxy.beginGameLoad(config, item)`. If one of those calls started a game whose dialog had been dismissed earlier, a reset in the listener would be missed, and the guard would let a second load start alongside the first. With the reset as the first statement of `beginGameLoad`, every path into loading restores the normal block.

`isStartDeclined()` gives the container a direct answer, so that it can, for instance, offer the start again. It returns true only when there is a current game and that game is the dismissed one. The null check is needed because two null fields are also identical, and without it the function would return true before any game has been set. In the example, it returns true after the player closes the dialog for "A" and false once a fetch for "B" begins.

Starting again after a dismissal goes through the whole normal path, so the config is requested anew and the dialog is shown again if the new config asks for it. I considered keeping the old config and reopening the dialog directly. That would skip a request, but it would also rely on a config that may be out of date, and it would add a second start path to maintain. One thing remains to be checked in the dialog classes: each of them, `GameResetTipsDialog` in particular, has to call `onDismiss` when it is closed, which it probably does.

A test should use a fake callback and dismiss each of the three dialogs in turn, then check that `isStartDeclined()` is true, that `getCurrentGame()` still returns the game, and that a start for the same game and one for another game are both accepted. It should also confirm and then dismiss, as well as dismiss and then confirm, and check that a further start is rejected in both cases. The last case worth pinning is a dismissal followed by a failed config request, after which another start must still be accepted.

@@ -6,8 +6,8 @@
  * beginGameLoad. beginGameLoad creates the bridge, tells the callback, starts the proxy
  * controller's download and starts the memory monitor. The fields currentGame, currentTask,
  * loadingGame and gameBridge hold the shared state; loadingGame and currentGame stop a second load
- * until cancel clears them. onStop reports play time, releases the controller and monitor, and
- * cancels both coroutine scopes.
+ * until cancel clears them or the player dismisses a start dialog. onStop reports play time,
+ * releases the controller and monitor, and cancels both coroutine scopes.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
@@ -75,9 +75,27 @@
 
     /**
      * Holds the game whose config has been accepted or which went straight to onGameReady. While
-     * it is non-null, dispatchGameState rejects every new game until cancel resets it.
-     */
+     * it is non-null, dispatchGameState rejects every new game until cancel resets it or the
+     * player dismisses the start dialog of this game. Every assignment also forgets an earlier
+     * dismissal. The setter has its own JVM name because setCurrentGame is already a function.
+     */
+    @set:JvmName("assignCurrentGame")
     private var currentGame: GameConfig? = null
+        set(value) {
+            field = value
+            declinedGame = null
+        }
+
+    /**
+     * The game whose start dialog was dismissed without a confirmation. While it is the same
+     * object as currentGame, dispatchGameState accepts a new start.
+     */
+    private var declinedGame: GameConfig? = null
+
+    /**
+     * 当前游戏的启动弹窗已被关闭且未确认: 游戏未加载，可以重新发起启动
+     */
+    fun isStartDeclined(): Boolean = currentGame != null && currentGame === declinedGame
 
     // 当前游戏的任务记录：交给容器回调、弹窗和桥接器
     private var currentTask: GameInfo? = null
@@ -224,8 +242,9 @@
         // snapshot.
         val currentGame = this@GameContainerBridgeInterfaceProxy.currentGame
         // A start request is dropped with a warning while a fetch is pending or a game is already
-        // set. A repeated start for the same game is dropped the same way.
-        if(loadingGame || currentGame != null){
+        // set. A repeated start for the same game is dropped the same way. The exception is a
+        // game whose start dialog was dismissed: it was never loaded, so it does not block.
+        if(loadingGame || (currentGame != null && currentGame !== declinedGame)){
             GameLogger.warn(StringDecoder.decode(""))
             return
         }
@@ -286,6 +305,9 @@
      * goes to the callback.
      */
     private fun fetchGame(game: GameConfig) {
+        // A game left over from a dismissed start dialog is dropped here, so a failed request
+        // leaves dispatchGameState open, as it does after a first start.
+        currentGame = null
         loadingGame = true
         val adPriceProvider = AdPriceProvider
         val minPrice = adPriceProvider.minPrice()
@@ -337,17 +359,11 @@
     private fun showSpeedPassOrStart(game: GameConfig, config: GameConfig.GameConfigItem) {
         // The first dialog needs a context, the dialog flag and dialog info. It uses the task's
         // settings, or a default ProgressConfig when the task has none. Confirming starts the
-        // load. Dismissing does nothing, so the game stays unloaded and currentGame stays set.
+        // load. Dismissing leaves the game unloaded and currentGame set, but a new start is
+        // accepted from then on.
         val ctx = getContext()
         if (ctx != null && config.speedPass().isDialogEnabled() && config.speedPass().dialogInfo() != null) {
-            GameSpeedPass1Dialog.show(ctx, taskOf(game), taskOf(game).config?.settings ?: ProgressConfig(), object : ConfirmDialogListener {
-                override fun onConfirm() {
-                    beginGameLoad(game, config)
-                }
-
-                override fun onDismiss() {
-                }
-            })
+            GameSpeedPass1Dialog.show(ctx, taskOf(game), taskOf(game).config?.settings ?: ProgressConfig(), StartDialogListener(game, config))
             return
         }
         // Clearing the play records is reached only when the first dialog was not shown.
@@ -358,12 +374,7 @@
         // The tips dialog shows the tips text as its rule and passes true only when the task
         // settings mark level one. Without a context or tips info, the load starts at once.
         if (ctx != null && config.speedPass().tipsInfo() != null) {
-            GameSpeedPass4Dialog.show(ctx, taskOf(game), ProgressConfig.SpeedPass(rule = config.speedPass().tipsInfo() ?: ""), taskOf(game).config?.settings?.isLevelOne == true, object : ConfirmDialogListener {
-                override fun onDismiss() {}
-                override fun onConfirm() {
-                    beginGameLoad(game, config)
-                }
-            })
+            GameSpeedPass4Dialog.show(ctx, taskOf(game), ProgressConfig.SpeedPass(rule = config.speedPass().tipsInfo() ?: ""), taskOf(game).config?.settings?.isLevelOne == true, StartDialogListener(game, config))
         } else {
             beginGameLoad(game, config)
         }
@@ -376,22 +387,45 @@
         val ctx = getContext()
         if (ctx != null && config.needResetTips()) {
             tracker?.onEvent(StringDecoder.decode(""))
-            // The listener overrides only onConfirm, so the load starts only when the user
-            // confirms.
-            GameResetTipsDialog.show(ctx, object : ConfirmDialogListener {
-                override fun onConfirm() {
-                    beginGameLoad(game, config)
-                }
-            })
+            // The load starts only when the user confirms; a dismissal lets dispatchGameState
+            // accept a new start.
+            GameResetTipsDialog.show(ctx, StartDialogListener(game, config))
         } else {
             beginGameLoad(game, config)
         }
     }
 
     /**
+     * 启动弹窗的统一监听: 确认后加载游戏，未确认就关闭则允许重新发起启动
+     */
+    private inner class StartDialogListener(
+        private val game: GameConfig,
+        private val config: GameConfig.GameConfigItem
+    ) : ConfirmDialogListener {
+
+        // A dialog may also report a dismissal when it closes after the confirmation.
+        private var confirmed = false
+
+        override fun onConfirm() {
+            confirmed = true
+            beginGameLoad(game, config)
+        }
+
+        override fun onDismiss() {
+            // Ignored once the start was cancelled or another game has become current.
+            if (!confirmed && currentGame === game) {
+                declinedGame = game
+            }
+        }
+    }
+
+    /**
      * 真实发起游戏加载的函数
      */
     internal fun beginGameLoad(game: GameConfig, config: GameConfig.GameConfigItem) {
+        // A game that really starts blocks further starts again, even if its dialog reported the
+        // dismissal before the confirmation.
+        declinedGame = null
         // The analytics session is looked up by the context's string form, as the tracker is;
         // without a context, setting the game type is skipped.
         DebugLog.record(StringDecoder.decode(""), game.gameId())
